When someone pays by code with a favourite set, the confirm screen's recipient header has no location or photo, even though the server response carries both. Please show them in the header when the response is for the same merchant number as the favourite, so the payer can recognise who they are paying. Keep the favourite's saved name and number, and leave both blank if the numbers differ.

getConfirmState builds the recipient header in one of two ways. Without a favourite, it takes name, number, location and photo from the response. With one, it takes the name and number from the favourite and passes empty strings for location and photo. The favourite branch only draws on the merchant name and number, so the blanks make sense if the favourite is the only source. But the response is already in hand at that point, and the existing comment says the separate location field is filled from it. The payer therefore loses details in the header just for having picked a saved merchant.

The simplest move would be to copy location and photo from the response whenever a favourite is set. I don't want that, because nothing in this method guarantees that the response describes the favourite merchant: the two numbers are never compared. Putting one merchant's photo beside another's name on a confirmation step is worse than showing no photo. So I make the number the condition: if the favourite's merchantNo equals response.receiverNumber, the details belong to that merchant and can be used; otherwise they stay empty, as they are now. Dropping the favourite in favour of the full response recipient would also bring the photo back, but it would replace the name the user saved, and the favourite is meant to take precedence.

Take a favourite named "Corner Shop" with number "400123", and a response with receiver number "400123", location "Market Street" and photo "p1.png". Today the header is "Corner Shop", "400123", with empty location and photo. With the change it is "Corner Shop", "400123", "Market Street", "p1.png". If the response's receiver number is "400999" instead, both versions give "Corner Shop", "400123" and two empty strings. With no favourite set, the recipient is still built from the four response values.

The comparison is exact, so a number that the server formats differently from the saved one, say with a leading zero, counts as a different merchant and yields the blank header. That is the safe direction to fail in, and I would rather not guess at normalisation rules here. A favourite lacking a name or number still fails on the same non-null assertions as before; that is a separate matter. I move the favourite case into a small private function so the matching rule has one place and one explanation, and taking the favourite as a parameter means the mutable property is read only once. PayWithCodeFragmentCreatePresenter, which constructs the presenter, has nothing new to supply.

Two comments become untrue and need rewording: the one inside getConfirmState that promises an empty location and photo, and the file's opening summary, which should mention the matching rule. Tests should pin three cases: a favourite with a matching number gets the response's location and photo but keeps its own name, even when response.receiverName differs; a favourite with a different number gets empty strings for both; and no favourite gives the plain response recipient. The middle case matters most, since it guards against showing the wrong merchant's photo.

@@ -3,7 +3,8 @@
  * submits goes to the interactor, and the result becomes a form state that is merged with the base
  * intentions. A view of the wrong type gets only the base intentions, and an error is logged. The
  * confirm state takes its recipient from the favourite item when one is set, otherwise from the
- * server response, and it is stamped with the current time.
+ * server response, and it is stamped with the current time. A favourite recipient also gets the
+ * location and photo of the response when both refer to the same merchant number.
  */
 package com.cyvafen.pesa.domain.codes.payment
 
@@ -69,11 +70,28 @@
         return PayWithCodeViewState(Recipient.EMPTY, Step.FILL_FORM)
     }
 
+    /**
+     * Keeps the name and number saved in the favourite. Location and photo come from the response,
+     * but only if it is for the same merchant number; otherwise they stay empty, so that details of
+     * one merchant are never shown next to the name of another.
+     */
+    private fun getFavouriteRecipient(favourite: FavouritesItem, response: SubmitFormResponse): Recipient {
+        val merchantNo = favourite.merchantNo!!
+        val isSameMerchant = merchantNo == response.receiverNumber
+        return Recipient(
+            favourite.merchantName!!,
+            merchantNo,
+            if (isSameMerchant) response.location else "",
+            photo = if (isSameMerchant) response.photo else ""
+        )
+    }
+
     override fun getConfirmState(response: SubmitFormResponse): TransactionConfirmViewState {
-        // A favourite item takes precedence over the response's receiver, with empty location and
-        // photo in the header, but the location field below still comes from the response.
-        val recipient = if (favouritesItem != null) {
-            Recipient(favouritesItem!!.merchantName!!, favouritesItem!!.merchantNo!!, "", photo = "")
+        // A favourite item takes precedence over the response's receiver in the header, but the
+        // location field below always comes from the response.
+        val favourite = favouritesItem
+        val recipient = if (favourite != null) {
+            getFavouriteRecipient(favourite, response)
         } else {
             Recipient(response.receiverName, response.receiverNumber, response.location, photo = response.photo)
         }
